Every time the inbox list receives new data, all of its rows are redrawn, even when only one chat is new or nothing has changed. The list cannot animate what arrived or left, and unchanged rows are bound again for nothing. Updating the inbox should touch only the rows that differ from what is displayed, with the standard insert, remove and move animations, and keep the reader at the rows being read. The inbox should also show the list as it was when handed over, so later changes to that list appear only when it is handed over again.

Today setArrayList stores the list it receives and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. It rebinds all visible rows, and each bind builds a new InboxAdapterListVM in setListData. It also has no information from which to animate a chat that arrived or disappeared. The adapter has both the old and the new list at hand in that method, so it is the natural place to work out the difference.

DiffUtil ships in the RecyclerView library that this class already uses, and it does exactly this comparison. I prefer calling DiffUtil.calculateDiff inside setArrayList to moving the class onto ListAdapter. ListAdapter computes its diff in the background, so the item count could lag behind the call, and its submitList ignores a list instance that it already holds. ChatWithListVM constructs the adapter with an empty ArrayList and later passes its chat list to setArrayList, and both of those calls should keep compiling and take effect immediately.

The first obstacle is that the adapter keeps the caller's own ArrayList. Suppose the caller appends a fourth chat to the three-element list it passed earlier and passes the same list again. Under the present code this works, because everything is redrawn. A diff over shared references would compare four elements with the same four elements and miss the insertion. The adapter therefore needs its own copy, taken both in the constructor and in setArrayList. With the copy, three old elements are compared with four new ones, and an insertion at position 3 is reported. The price is that changes to the caller's list no longer leak into the adapter before the next setArrayList call, which is also safer, since RecyclerView expects to be notified of every change in the item count.

The second question is when two models count as the same row. I don't want to assume a particular identifier on ChatModel, so I use its equality. A chat whose content changed is then reported as a removal plus an insertion rather than as a change in place. That is still correct on screen, only with a slightly different animation. If ChatModel has a stable identifier, areItemsTheSame could later compare that instead.

Equality alone is unsafe when the same instance sits in both lists, because it may have been modified since its row was bound, and comparing an object with itself would always report no change. So areContentsTheSame returns true only for two distinct instances that are equal. A shared instance is rebound, as it is now. In the example of the appended chat, the first three rows are rebound and the fourth is inserted.

The main gain comes with freshly built models. Say the inbox shows A, B and C, and the next list holds a new chat D followed by new objects equal to A, B and C. Today all visible rows are rebound. With the diff, one insertion at position 0 is dispatched and the other three rows keep their bindings. This relies on ChatModel comparing by value, which is probably the case but still has to be checked. If it compares by reference, fresh objects are all reported as removed and inserted, which is correct but saves nothing.

Order matters inside setArrayList. The diff must be computed while the field still holds the old list, the field must be replaced next, and only then may dispatchUpdatesTo run, so that the notifications describe the data the adapter already holds. The computation runs on the calling thread, which should be fine for an inbox of ordinary length. Very long lists with many differences would be the reason to revisit that.

Tests should register an AdapterDataObserver and pin down four cases: a prepended chat gives a single insertion at 0, equal fresh models give no notification, a list modified and passed again reports its new element, and a shared instance is reported as changed. One more check should confirm that altering the caller's list without calling setArrayList leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of chat models into a RecyclerView. Each row is inflated from a data-binding
  * layout. On bind, the row's model is wrapped in an InboxAdapterListVM and assigned to the
  * binding's list variable, so the layout reads its content through that view model. setArrayList
- * swaps in a whole new list and redraws every row.
+ * takes a copy of a whole new list, compares it with the one on display and updates only the rows
+ * that differ.
  */
 package cylanor.my.distributor.tracker.mychat.adpaters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cylanor.my.distributor.tracker.databinding.ViewInboxListBinding
@@ -20,9 +22,13 @@
 
 class InboxListAdapter(
     private val context: Context,
-    private var employeesLists: ArrayList<ChatResponse.ChatModel>
+    employeesLists: ArrayList<ChatResponse.ChatModel>
 ) :
     RecyclerView.Adapter<InboxListAdapter.ViewHolder>() {
+
+    // A copy of the caller's list. It has to stay as it was displayed, or the next update would
+    // have nothing reliable to compare with.
+    private var employeesLists: List<ChatResponse.ChatModel> = ArrayList(employeesLists)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewInboxListBinding.inflate(
@@ -40,11 +46,12 @@
     }
 
     fun setArrayList(employeesLists: ArrayList<ChatResponse.ChatModel>) {
-        // The reference is kept rather than copied, so later changes to the caller's list show up
-        // at the next redraw.
-        this.employeesLists = employeesLists
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val updatedLists = ArrayList(employeesLists)
+        val diffResult =
+            DiffUtil.calculateDiff(ChatListDiffCallback(this.employeesLists, updatedLists))
+        // The new list must be in place before the notifications that describe it go out.
+        this.employeesLists = updatedLists
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -65,4 +72,24 @@
         }
     }
 
+    private class ChatListDiffCallback(
+        private val oldList: List<ChatResponse.ChatModel>,
+        private val newList: List<ChatResponse.ChatModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for equal models. An instance found in both lists may have been modified
+            // since its row was bound, so that row is bound again.
+            return oldList[oldItemPosition] !== newList[newItemPosition]
+        }
+    }
+
 }
